Opening a category suggestion should do nothing when its query has no text. Today an empty or whitespace-only query is treated as a real category: ids 0 and 1 log a category detail view for it and ask for the structure to be opened, and id 2 asks for the structure too. Id 0 even does so for a null query, which id 1 already ignores. That skews the view figures and sends people to a page for no category. For these three ids, such a query should cause no event and no callback. Queries with text, and every other id, should behave as now.

The three category cases disagree about what counts as a missing query. Id 0 does not look at the query at all: it builds the "Category Detail" view event, hands it on, calls PageStructures.structureParams and, if a callback is set, invokes it with an OpenStructureAction. Ids 1 and 2 test the query against null and go ahead with anything else. So null is handled in two of the three, and a string with nothing in it is handled in none.

The cause is that null is taken as the only way of having no category. A query is text, and probably comes from suggestion content or something typed, so an empty string or a few spaces is just as likely a form of absence. Such a value names no category, yet it ends up in a view event as though somebody had looked at one, and the callback is then asked to open a structure for it.

Take an instance with id 1, a callback and the query "   ". Under the present lines the test str != null is true, so the view event is created with three spaces as its last text value and the method carries on to the structure parameters. With id 0 and a null query, the event is created with null and structureParams receives null as its first argument. With the new condition both instances go straight to returning Unit.INSTANCE: no event, no parameters, no callback. A query of "shoes" passes the condition and takes exactly the steps it takes now.

I want one definition of "has text" shared by the three cases, so a small private static check is the right shape. Writing the test out three times would invite the same disagreement there is now, with id 0 lacking any check. It accepts a string that is not null and is not empty once trimmed. I use trim and isEmpty because they are available on much older Android versions, whereas String.isBlank arrives later. The price is that trim only strips characters up to the ordinary space, so a query made solely of non-breaking spaces still counts as text. I accept that, since it is what happens today anyway.

The trimmed value is used only for the decision. A query such as " shoes " is still passed on with its spaces, both to the event and to structureParams. Normalising it might be sensible, but it would alter reported values and structure parameters for queries that work today, and that is a separate question.

In id 0 the whole body, including the event, has to sit inside the condition. Guarding only the callback would stop the empty page but leave the false view in the figures. Id 1 already encloses its event in the query test, so replacing the condition is enough there, and the same goes for id 2. The result of invoke remains Unit on the skipped path, so a caller that ignores the return value sees nothing new beyond the missing event and callback.

I leave the partner action and the navigation fallback alone. The article card builds its suggestion with id 3 from a detail and a footnote, and nothing tells me that a blank detail is meaningless there, so it should keep getting what it gets. An id 0 caller that deliberately passes null to reach some general page would notice the difference. I think that is improbable, given that the event describes a category detail view, but the places that construct id 0 still have to be checked. The remarks in ids 0 and 1 describe the old treatment of null, and the class comment does not mention a missing query, so they need to be brought into line.

A test should run ids 0, 1 and 2 with null, "" and "   " and a recording callback, and assert that the callback is never invoked and Unit comes back. For ids 0 and 1 it should also assert that no view event goes out, if the analytics side can be observed from a test. A second group should use "shoes" and " shoes " to confirm that the callback still receives one OpenStructureAction, and that the surrounding spaces survive.

@@ -5,6 +5,8 @@
  * Gson and hand over an OpenStructureAction. Case 2 hands over an OpenStructureAction built
  * directly by PageStructures.structureJson, and case 3 a PartnerAction. Every other id goes to
  * SharedUtilKt.dispatchNavigation. Every path returns Unit and skips the callback when it is null.
+ * Cases 0, 1 and 2 do nothing at all when the query is null or only whitespace, since there is no
+ * category to open.
  */
 package app.search.ui;
 
@@ -73,33 +75,42 @@
         this.structure = structure;
     }
 
+    /**
+     * True when the query holds more than whitespace, so that it can name a category. The query
+     * itself is passed on untrimmed.
+     */
+    private static boolean hasQuery(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                x1_2.M();
-                AnalyticsEventType eventType = AnalyticsEventType.View;
-                // Case 0 uses query without a null check, so a null query reaches the event and
-                // structureParams unchanged.
-                AnalyticsEvent analyticsEvent = AnalyticsEventFactory.createEvent(eventType, "Category", "Category", "Category Detail", this.query, 32);
-                x1_2.S(new AnalyticsTrack(analyticsEvent, 1));
-                // Only the second element of the pair from structureParams, the parameter map, is
-                // used; the first is discarded.
-                Map map = (Map) PageStructures.structureParams(this.query, this.structure, null).second;
-                Function1 function1 = this.callback;
-                if (function1 != null) {
-                    String json = GsonInstrumentation.toJson(new Gson(), map);
-                    // Guards the Gson result, so a null JSON string throws here instead of
-                    // reaching OpenStructureAction.
-                    Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                    function1.invoke(new OpenStructureAction(json));
+                // A query without text names no category, so it skips everything, including the
+                // analytics event.
+                if (hasQuery(this.query)) {
+                    x1_2.M();
+                    AnalyticsEventType eventType = AnalyticsEventType.View;
+                    AnalyticsEvent analyticsEvent = AnalyticsEventFactory.createEvent(eventType, "Category", "Category", "Category Detail", this.query, 32);
+                    x1_2.S(new AnalyticsTrack(analyticsEvent, 1));
+                    // Only the second element of the pair from structureParams, the parameter map,
+                    // is used; the first is discarded.
+                    Map map = (Map) PageStructures.structureParams(this.query, this.structure, null).second;
+                    Function1 function1 = this.callback;
+                    if (function1 != null) {
+                        String json = GsonInstrumentation.toJson(new Gson(), map);
+                        // Guards the Gson result, so a null JSON string throws here instead of
+                        // reaching OpenStructureAction.
+                        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+                        function1.invoke(new OpenStructureAction(json));
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
                 String str = this.query;
-                // Same steps as case 0, but a null query skips everything, including the analytics
-                // event.
-                if (str != null) {
+                // Same steps as case 0, with the same skip for a query without text.
+                if (hasQuery(str)) {
                     x1_2.M();
                     AnalyticsEvent analyticsEvent2 = AnalyticsEventFactory.createEvent(AnalyticsEventType.View, "Category", "Category", "Category Detail", str, 32);
                     x1_2.S(new AnalyticsTrack(analyticsEvent2, 1));
@@ -114,7 +125,7 @@
                 return Unit.INSTANCE;
             case 2:
                 String str2 = this.query;
-                if (str2 != null) {
+                if (hasQuery(str2)) {
                     Function1 function13 = this.callback;
                     if (function13 != null) {
                         // Unlike cases 0 and 1, there is no analytics call and no Gson step, and
